A failed ad fetch can leave units from that fetch behind, and a later fetch does not clear them. If the unit loop throws part way, the units built before the failure stay stored. If the next fetch succeeds with an ad type other than NORBEVAN, those stale units count as showable and can be displayed. The Loaded analytics label also lists them. After a successful fetch, only units from that fetch should be showable.

Today doInBackground writes straight into the shared fields. It assigns parseObjects from the unit query, then sets adsUnits to a new list and adds to it one unit at a time inside the loop. Several paths never touch adsUnits. When adsType is not NORBEVAN, the whole unit block is skipped. When the query finds no enabled unit, the method returns early and adsUnits keeps its old value, as the existing comment admits. Any of these paths can let a later successful fetch expose the leftovers of an earlier one.

Here is an example. In fetch A the type is NORBEVAN and three rows come back. The first row becomes a unit and is added. The second row has no icon, or getData throws, so the catch turns this into an error result. loaded stays false, but parseObjects now holds three rows and adsUnits holds one unit. In fetch B the settings row now says NONE, so doInBackground returns the empty success value and onPostExecute sets loaded to true. isCanShowing then sees loaded true, a non-empty parseObjects and a non-empty adsUnits, so it returns true. show() would display fetch A's unit even though ads are switched off, and the Loaded label lists that unit. With the fix, fetch B clears both lists, isCanShowing stays false, and the label becomes "no ads" because adsUnits is null.

I fix this at its root. Right after the settings are parsed, both unit fields are cleared. The NORBEVAN branch then builds into local lists and stores them in parseObjects and adsUnits only after the loop finishes without an exception. A failure part way through then leaves nothing half-built, and a non-NORBEVAN type or an empty unit query ends with nothing showable. I considered clearing the fields in the catch block instead. That would still let a NONE or empty fetch reuse lists from an earlier completed run, and it would leave a window where the fields hold a partial list. Publishing once at the end covers both cases.

Clearing after the settings parse rather than at the very start is enough. Any failure before that point returns an error, so loaded stays false and nothing is showable. The next successful fetch reaches the reset anyway. load only starts a fetch when isCanShowing is false, so no showable state from a previous run is thrown away. The Loaded label now reports "no ads" for the non-NORBEVAN case and for the case where no enabled unit is found, instead of describing old units. The comment about finding no enabled unit has to change, because adsUnits is no longer left as it was. The onPostExecute comment should say the lists are null or empty rather than that they stay so.

A test should run a fetch whose unit loop fails after adding one unit, then a successful fetch with a non-NORBEVAN type. It should assert that isCanShowing is false and that the Loaded label is "no ads". A second case should check that a NORBEVAN fetch returning no enabled rows also leaves isCanShowing false after an earlier partial fetch.

@@ -118,7 +118,7 @@
                 if (result != null && result.isEmpty()) {
                     // Success alone does not make units showable. If adsType is not NORBEVAN, if
                     // no enabled unit matched, or if every unit was filtered out, loaded becomes
-                    // true but parseObjects or adsUnits stays null or empty. isCanShowing is then
+                    // true but parseObjects or adsUnits is null or empty. isCanShowing is then
                     // false and the next load fetches again. ex.getMessage() can be null, which
                     // fails the null check and counts as an error.
                     loaded = true;
@@ -147,6 +147,12 @@
                     // result.
                     settings = new Settings(AdsTypeEnum.valueOf(settingParseObject.getString("adsType")), settingParseObject.getInt("adsFrequency"));
 
+                    // Units from an earlier fetch are dropped first, so an ad type other than
+                    // NORBEVAN or a fetch that finds no enabled unit never leaves old units
+                    // showable.
+                    parseObjects = null;
+                    adsUnits = null;
+
                     if (settings.getAdsType() == AdsTypeEnum.NORBEVAN) {
 
                         query = ParseQuery.getQuery("ADSUnit");
@@ -154,17 +160,17 @@
                         query.whereEqualTo("platform", "android");
                         query.whereEqualTo("isEnabled", true);
 
-                        parseObjects = query.find();
+                        List<ParseObject> foundParseObjects = query.find();
 
                         // Finding no enabled unit for this app still returns the empty success
-                        // value and leaves adsUnits as it was.
-                        if (parseObjects == null || parseObjects.size() <= 0)
+                        // value, with no units to show.
+                        if (foundParseObjects == null || foundParseObjects.size() <= 0)
                             return errorMessage;
 
-                        adsUnits = new ArrayList<>();
-
-                        for (int i = 0; i < parseObjects.size(); i++) {
-                            ParseObject parseObject = parseObjects.get(i);
+                        List<ADSUnit> foundAdsUnits = new ArrayList<>();
+
+                        for (int i = 0; i < foundParseObjects.size(); i++) {
+                            ParseObject parseObject = foundParseObjects.get(i);
                             String appId = parseObject.getString("targetAppId");
 
                             // Skip ads for apps the user already has
@@ -184,8 +190,13 @@
                             // so units already shown up to their limit in earlier runs are
                             // filtered out here.
                             if (adsUnit.isImpressionsLimitObserved())
-                                adsUnits.add(adsUnit);
+                                foundAdsUnits.add(adsUnit);
                         }
+
+                        // Both lists are stored only once every unit is built, so a failure part
+                        // way through leaves no half-filled list behind.
+                        parseObjects = foundParseObjects;
+                        adsUnits = foundAdsUnits;
                     }
                 } catch (final Exception ex) {
                     errorMessage = ex.getMessage();
